Paging through the choices of an exam item is unreliable when several choices share the same EIC_Order. The database may arrange the tied rows differently on each call, so a choice can turn up on two pages or on none. When no exam item is given, the list also mixes the choices of different items together instead of keeping each item's choices in their own display order.

Make the listing sequence fully determined, and keep each item's choices together in the unfiltered listing. Ordering by EIC_Order within one item and the count query must stay as they are.

FindByExamItemID takes a BeginRow and a MaxRow, and its SQL comes from GenSQLByExamItemID with command type 20. For any type other than 10 the builder ends the text with ORDER BY EIC.EIC_Order and nothing after it. That is a complete ordering only if no two rows in the result share an EIC_Order value. Nothing in the builder makes that so, and SQL leaves the relative position of tied rows open. Each page is a separate execution, so the database is free to settle the tie one way for the first page and another way for the second.

Take exam item 7 with three choices: ID 31 at order 1, and IDs 32 and 33 both at order 2. A caller asks for BeginRow 0 with MaxRow 2, then BeginRow 2 with MaxRow 2. Under the present clause the first call may see 31, 33, 32 and return 31 and 33, while the second sees 31, 32, 33 and returns 33 again. Choice 32 is never delivered, and no error tells the caller so. With ExamItemChoiceID as the last sort column the sequence is 31, 32, 33 on every call, so the pages are 31 and 32, then 33. It may well look right most of the time today, which makes it easy to miss.

The second weakness shows when the exam item ID is null. The builder's own description says such a call lists choices across all exam items, and there ties are the normal case, because each item probably numbers its choices from the same starting point. Say items 7 and 8 each have choices at orders 1 and 2. Sorting on EIC_Order alone puts both first choices ahead of both second choices, in whichever order the database picks within each pair. The comment in FindByExamItemID says pages follow the display order of the choices, but that interleaving is not the display order of either item. Sorting on EIC_ExamItemID first gives item 7's orders 1 and 2, then item 8's orders 1 and 2.

I want the fix in the builder's ORDER BY, since that is where the sequence is decided. Sorting the returned list in Java cannot help: by then the page has been cut, and a skipped row is already gone. Requiring EIC_Order to be unique within an item would deal with part of it, but that is a schema rule that saved rows may already break, and it would do nothing for the unfiltered listing. The key is the natural last column, because it is unique and already on the row.

I add EIC_ExamItemID only when the ID is null. With a filter in place every row carries the same item, so the column would be constant and sorting on it pointless. This also keeps the filtered clause close to what it is now: EIC_Order still leads, and only rows that tie on it are affected. For an item whose orders are all distinct the result is identical to today's.

If EIC_Order can be null, all rows without a value tie with each other. Where the database places them as a group does not change, but inside the group they now come out by ID. Command type 10 must still produce no ORDER BY, so the new pieces stay inside the existing check on the command type, and the text keeps its trailing space.

Callers need no change. The signatures stay put, and the existing ones pass a concrete exam item ID, among them a test that reads a page with BeginRow 1 and MaxRow 2. The visible difference is the order of tied rows and the grouping in the unfiltered listing. The comments around the builder and the list method should state the new sequence, since a caller who pages depends on it.

A test should store choices with equal EIC_Order under one item, read them a page at a time, and check that the joined pages hold every ID once, ascending within the tie. A second should list with a null ID over two items and check that each item's choices are contiguous. Because a database can return ties in key order by luck, I would also assert on the generated text: the key comes last for type 20, and type 10 has no ORDER BY.

@@ -250,6 +250,10 @@
 	/**
 	 * The examItemID named parameter is added only when the ID is not null, so callers must bind
 	 * it in exactly that case. A null ID lists choices across all exam items.
+	 *
+	 * Full rows are sorted by EIC_Order and then by ExamItemChoiceID, so choices that share an
+	 * EIC_Order still have one fixed sequence. With a null ID the exam item is sorted on first,
+	 * which keeps the choices of each item together.
 	 */
 	public static String GenSQLByExamItemID(int ai_CommandType, Integer ai_ExamItemID,
 											Integer SUID, Integer SGID, int... StatusList) {
@@ -277,7 +281,14 @@
 		// The count query gets no ORDER BY, because ordering by a plain column next to COUNT(*)
 		// with no GROUP BY is rejected by SQL.
 		if (ai_CommandType != 10){
-			sb_SQLCommand.append("ORDER BY EIC.EIC_Order ");
+			sb_SQLCommand.append("ORDER BY ");
+			// Without the filter the rows come from many exam items, and EIC_Order only has a
+			// meaning inside one of them. With the filter this column would be constant.
+			if (ai_ExamItemID == null)
+				sb_SQLCommand.append("EIC.EIC_ExamItemID, ");
+			sb_SQLCommand.append("EIC.EIC_Order, ");
+			// EIC_Order may repeat; the primary key settles ties the same way for every page.
+			sb_SQLCommand.append("EIC.ExamItemChoiceID ");
 		}
 		return sb_SQLCommand.toString();
 	}
@@ -299,6 +310,11 @@
 		return RowCount;
 	}
 
+	/**
+	 * Lists the choices of one exam item in display order, or the choices of all exam items,
+	 * item by item, when the ID is null. The sequence is the same on every call while the rows
+	 * are unchanged, so consecutive pages neither repeat nor skip a choice.
+	 */
 	public static List<ExamItemChoice> FindByExamItemID(Session MyHSs, Integer ai_ExamItemID,
 														Integer SUID, Integer SGID, int BeginRow, int MaxRow, int... StatusList)
 			throws DataNotFoundException, Exception {
@@ -307,8 +323,9 @@
 		CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ExamItemChoiceDAO", "FindByExamItemID", "[START] @@@");
 		try 
 		{
-			// Any command type other than 10 returns full rows ordered by EIC_Order, so pages
-			// follow the display order of the choices.
+			// Any command type other than 10 returns full rows. Within an exam item they are
+			// ordered by EIC_Order and then by the primary key, so pages follow the display
+			// order of the choices even when some of them share an EIC_Order.
 			String ls_SQLCommand = GenSQLByExamItemID(20, ai_ExamItemID, SUID, SGID, StatusList);
 			Query query = MyHSs.createNativeQuery(ls_SQLCommand, ExamItemChoice.class);
 			if (ai_ExamItemID != null)
